The random position picks return null far too often once most candidates are taken. Each pick makes a bounded number of random draws with replacement, and when those draws all land on excluded positions the caller gets null even though free candidates remain. With three candidates and two taken, about three calls in ten fail. Metal picks are worse, because a draw that hits a free metal-only candidate can still be turned down by the two-in-three test. A pick should return null only when every candidate really is excluded, and the same seed and draw should still give the same result.

Today pickRandomPos and nextMetalPos both work the same way. They seed a SplittableRandom from the distribution seed and the draw counter, make min(length, 4096) draws with replacement, and return the first candidate that passes. If none passes, they fall through to return null. The comments say so openly: the pickRandomPos doc works out the three-candidate example at about 30% null, and the metal comment admits a free candidate can be missed.

The cause is sampling with replacement under a fixed attempt cap. When nearly every candidate is excluded, the chance that every draw misses the few free ones is large. Two candidates with one excluded give two draws, each free with chance 1/2, so 25% of calls return null. Three with two excluded give (2/3)^3, about 30%. Metal has a second way to fail. A free candidate that is not in the sulfur list is declined whenever random.nextInt(3) returns 0, so even with nothing excluded a single metal-only candidate is refused in one call out of three. MetalRegenerator asks nextMetalPos for the next position while passing the positions already taken, and it probably treats null as "nothing left". That makes these false nulls a real shortfall in regeneration, and it is worst exactly when the map is nearly full.

I could raise the attempt cap, but that only makes a miss less likely and never rules it out, and it costs more draws on every call that misses. I could draw without replacement by shuffling an index array, but that allocates per call and changes which position comes out of every existing seed. I prefer a fallback that runs only where null is returned today. After the random draws fail, a small helper walks the whole list once from a random start index and returns the first candidate that is not excluded. It returns null only if every candidate is excluded.

Calls that succeed today are unchanged. The random draws happen exactly as before, with the same seed, the same sequence and the same acceptance, so a call that returns a position today returns the same one. The fallback takes its start index from the same random after the draws, so the outcome still depends only on the seed, the draw number and the excluded set. That keeps the picks repeatable.

For metal, the fallback deliberately skips the two-in-three test. The test is meant to bias picks toward positions that are also sulfur candidates, not to hide the last free positions. Once every draw has missed or been declined, returning some free candidate is better than returning none. The comment above the attempt loop and the pickRandomPos doc both currently promise possible nulls, so I reword them to describe the fallback and what null now means.

Here is one example. pickRandomPos with candidates {a, b, c}, where a and b are excluded, returns c in about 70% of calls today and null otherwise. Afterwards it returns c every time. A second example is nextMetalPos with the single candidate d, not excluded and not a sulfur candidate. Today there is one draw, and when nextInt(3) gives 0 the call returns null. Afterwards that case falls back and returns d. If d is excluded, the result is null before and after.

The cost is bounded. The linear walk runs only when every draw has failed. For lists longer than 4096 that happens only when almost everything is excluded, and then the walk is one pass of Set contains checks over the array. That is acceptable for a call made once per placement. An empty list still returns null before any draw, so the modulo in the walk never sees a zero length. The draw counters still advance exactly as before, once per call that reaches the draws.

A test should pin down four things. First, with one free candidate among many excluded, every call returns that candidate. Second, with all candidates excluded, the result is null. Third, for a fixed seed, draw and excluded set, the result is the same on repeated calls. Fourth, for inputs where the random draws already succeed, the result equals what the present code returns. For metal, a single non-sulfur candidate that is not excluded must always come back.

@@ -625,8 +625,8 @@
         SplittableRandom random = new SplittableRandom(
             (data.distributionSeed() ^ 0x4d4554414c4f5245L)
                 + metalDrawCount++ * -7046029254386353131L);
-        // At most 4096 draws, with replacement, so a free candidate can be missed and null
-        // returned.
+        // At most 4096 draws, with replacement; if they all miss or are declined, the list is
+        // walked once, so null means every candidate is excluded.
         int attempts = Math.min(candidates.length, 4096);
         for (int i = 0; i < attempts; i++) {
             long candidate = candidates[random.nextInt(candidates.length)];
@@ -640,7 +640,9 @@
                 return BlockPos.m_122022_(candidate);
             }
         }
-        return null;
+        // Every draw missed or was declined; the fallback skips the two-in-three test so a free
+        // candidate is still returned.
+        return firstFreePos(candidates, random, excluded);
     }
 
     @Nullable
@@ -666,8 +668,10 @@
 
     /**
      * Draws up to min(length, 4096) random indices with replacement and returns the first not
-     * excluded. Example: 3 candidates with 2 excluded gives 3 draws, each free with chance 1/3, so
-     * about 30% of calls return null.
+     * excluded; if every draw hits an excluded candidate, the list is walked once, so null means
+     * all candidates are excluded. Example: 3 candidates with 2 excluded gives 3 draws, each free
+     * with chance 1/3, and the roughly 30% of calls where all three miss fall back to the one free
+     * candidate instead of returning null.
      */
     @Nullable
     private static BlockPos pickRandomPos(long[] candidates, long seed, long draw,
@@ -685,6 +689,24 @@
                 return BlockPos.m_122022_(candidate);
             }
         }
+        return firstFreePos(candidates, random, excluded);
+    }
+
+    /**
+     * Walks the whole list once from a random start and returns the first candidate not excluded,
+     * so a free candidate is found even when every random draw missed it; null only when all are
+     * excluded. The start comes from the same random, keeping the result repeatable per seed.
+     */
+    @Nullable
+    private static BlockPos firstFreePos(long[] candidates, SplittableRandom random,
+                                         Set<Long> excluded) {
+        int start = random.nextInt(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            long candidate = candidates[(start + i) % candidates.length];
+            if (!excluded.contains(candidate)) {
+                return BlockPos.m_122022_(candidate);
+            }
+        }
         return null;
     }
 
